Deciding whether a point lies on the grid is unreliable for fractional spacings. With spacing 0.1 and a locked x-axis at 0.3, `snapDelta` reports `Double.MAX_VALUE` for x, as if the axis were off the grid. `maxSnap` reports the same. The cause is floating-point noise: the axis is on a grid line. The same noise can round a coordinate that sits exactly half way between two grid lines down instead of up.

Coordinates that are on a grid line, or exactly half way, apart from rounding error, should be treated as exactly so. Distances that are only noise should be exactly 0.

`snapDelta` moves the base point by the offsets on the unlocked axes and asks `snapOffset` how far each coordinate is from the nearest multiple of the spacing. For a locked axis it then checks `Math.abs(vx) > 0`. Any non-zero distance there means the fixed coordinate is off the grid, and it is reported as `Double.MAX_VALUE`. `maxSnap` and `minSnap` build on that vector. So one stray bit in `snapOffset` turns a locked, on-grid axis into the "can never snap" sentinel.

`snapOffset` currently computes `k * Math.floor(n / k + 0.5) - n`. That is exact only when the coordinate and the spacing are exactly representable and the division and multiplication happen not to round. With whole-number spacings such as 5 this holds, and every case the class is used with today involves such values. With spacings like 0.1 it breaks.

Take a locked x-axis at 0.3 and spacing 0.1. In double arithmetic 0.3 / 0.1 is 2.9999999999999996. Adding 0.5 and flooring gives 3. Then 3 * 0.1 is 0.30000000000000004, so the offset is about 5.55e-17. That is greater than 0, so `snapDelta` returns `Double.MAX_VALUE` for x, and `maxSnap` returns `Double.MAX_VALUE` too. The coordinate is plainly on a grid line. On a free axis the same case does not hit the sentinel, but it still reports a tiny non-zero distance where the answer should be 0.

The second symptom sits at the half-way point. The contract in the comment is that halves round up: 7.5 with spacing 5 snaps to 10 and gives +2.5. For 0.15 with spacing 0.1, the quotient comes out just below 1.5. Adding 0.5 leaves it just below 2, so the floor is 1, the target is 0.1 and the offset is about -0.05. The coordinate is exactly half way, so it should snap up with an offset of about +0.05. Which neighbour gets picked then depends on representation noise, not on the documented rule.

Both symptoms share one cause, and one place fixes both. `snapOffset` compares against exact values where it should allow a rounding error. I keep the fix inside `snapOffset` rather than loosening the `Math.abs(vx) > 0` test in `snapDelta`. There are two reasons. First, the half-way case never reaches that test, so loosening it would fix only half of the problem. Second, free axes should also report a clean 0 when they are on the grid. `maxSnap` and `minSnap` take absolute values and compare, so a 5.55e-17 where a 0 belongs can change which axis wins in a caller's comparison. Once `snapOffset` returns exactly 0 for on-grid coordinates, the existing locked-axis test in `snapDelta` is correct as written.

The tolerance has to be judged in the right space. An absolute tolerance on the offset in coordinate units would be wrong, because the error grows with the magnitude of the coordinate. A tolerance scaled only by the spacing would fail for large coordinates on a fine grid. The natural quantity is the quotient `q = n / k`. Both questions become questions about `q`: is it a whole number, and is it half way between two? Its rounding error is a few ulps of `q`. I therefore use a small relative tolerance, `TOLERANCE` = 1e-12, multiplied by `Math.max(1, Math.abs(q))`. The `max` with 1 keeps the tolerance from collapsing to nothing for quotients near zero. That is still far above the few ulps of error that one division produces, and far below any distance a user could mean.

The new logic works in three steps. It computes `r = Math.floor(q + 0.5)` as now. If `q + 0.5 - r` is within the tolerance of 1, then `q` was a rounding error below a half, and `r` is bumped up by one so that halves still round up. If `q` is within the tolerance of `r`, the coordinate is on the grid and the method returns exactly 0. Otherwise it returns `k * r - n`, which is the present formula with the corrected `r`.

Now the two examples under the new lines. For 0.3 with spacing 0.1, `q` is 2.9999999999999996, `r` is 3, and `|q - r|` is about 4.4e-16, well inside 1e-12 times 3. So `snapOffset` returns 0, the locked axis keeps 0, and `maxSnap` falls back to the other axis's distance. For 0.15 with spacing 0.1, `q` is just under 1.5, so `q + 0.5 - r` with `r` = 1 is within the tolerance of 1. That bumps `r` to 2, `|q - r|` is about 0.5, and the result is 0.2 - 0.15, about +0.05, matching the half-up rule.

Current whole-number behaviour must not move. Base 3 plus offset 4 with spacing 5 gives `q` 1.4, `r` 1 and offset -2. The half case 7.5 gives `q` exactly 1.5, `r` exactly 2 and offset +2.5. A locked axis at 3 gives `q` 0.6, `r` 1 and offset 2, so it is still `Double.MAX_VALUE`. A locked axis at 5 gives `q` 1, which is on the grid, so the offset is 0. A y-coordinate of 12 gives `q` 2.4 and offset -2. These are exactly the values the existing uses assert, and `maxSnap` and `minSnap` keep returning `Double.MAX_VALUE`, 2 and 0 where they do today.

The degenerate spacing stays as documented. With `k` of 0 and `n` of 0, `q` is NaN. The tolerance then becomes NaN, both comparisons are false, and the result is `k * r - n`, which is NaN. With `k` of 0 and a non-zero `n`, `q` is infinite, and so are the tolerance and `r`. `q + 0.5 - r` and `q - r` are NaN, so again both comparisons fail, and `0 * infinity` gives NaN. The comment's claim that a `k` of 0 yields NaN therefore remains true. In `snapDelta` a NaN still fails `Math.abs(vx) > 0`, as it does today, so nothing changes there either.

Negative spacings keep their present behaviour. Half-up rounding happens on the quotient, so for a negative `k` halves move towards the lower coordinate, exactly as the current formula does. That is a separate question, and I leave it alone. The only caller-visible differences are these: distances that were pure rounding noise are now exactly 0, locked axes in that situation no longer report `Double.MAX_VALUE`, and near-exact halves round up as documented.

The comments need updating too. The Javadoc of `snapDelta` should say that coordinates within a rounding error of a grid line count as on it. The comment in its body and the one in `maxSnap` talk about a locked axis being "off the grid", and should say that this now means off by more than rounding noise. The Javadoc of `snapOffset` should describe the tolerant rounding. The example comment in its body keeps its figures, which remain correct, and gains the 0.3 and 0.15 cases. The new constant gets its own Javadoc explaining why it exists.

A test should cover a locked axis at 0.3 with spacing 0.1, expecting an x distance of exactly 0 and `maxSnap` equal to the other axis's distance. It should cover a free axis at 0.15 with spacing 0.1, expecting a positive offset close to 0.05. It should check that a spacing of 0 still yields NaN, and repeat the existing whole-number assertions to show they are unchanged.

@@ -30,6 +30,16 @@
 	 * The grid size in y direction
 	 */
 	private double gridY;
+
+	/**
+	 * Relative tolerance used when deciding if a coordinate lies on a grid
+	 * line or exactly half way between two grid lines. Dividing a coordinate
+	 * by the grid spacing introduces an error of a few units in the last
+	 * place, so exact comparisons fail for spacings such as 0.1. The
+	 * tolerance is applied to the quotient of coordinate and spacing and is
+	 * scaled by the magnitude of that quotient.
+	 */
+	private static final double TOLERANCE = 1e-12;
 
 	/**
 	 * Creates a new \<code\>GridSnapper\</code\> instance with the specified
@@ -112,7 +122,10 @@
 	/**
 	 * Returns the distances of the moved base point to the nearest grid
 	 * lines. A locked axis with a non-zero distance yields
-	 * \<code\>Double.MAX_VALUE\</code\>.
+	 * \<code\>Double.MAX_VALUE\</code\>. A coordinate that lies on a grid line
+	 * apart from floating point rounding error counts as on it and has a
+	 * distance of exactly 0; a coordinate half way between two grid lines
+	 * apart from rounding error snaps to the upper one.
 	 * 
 	 * @param spacing
 	 *            the spacing of the grid lines
@@ -123,7 +136,8 @@
 	 */
 	public Vector snapDelta(final double spacing, final double dx, final double dy) {
 		// A locked axis stays at the base coordinate, so a base that is off the grid reports
-		// MAX_VALUE for that axis.
+		// MAX_VALUE for that axis. snapOffset returns exactly 0 for a coordinate that is on the
+		// grid up to rounding error, so the comparison with 0 below does not trip on noise.
 		double vx = snapOffset(snapX(dx), spacing);
 		if (isXFixed() && Math.abs(vx) > 0) {
 			vx = Double.MAX_VALUE;
@@ -139,8 +153,8 @@
 	 * @see #snapDelta(double, double, double)
 	 */
 	public double maxSnap(final double spacing, final double dx, final double dy) {
-		// Absolute values discard the direction. If a locked axis is off the grid, maxSnap returns
-		// MAX_VALUE and minSnap returns the other axis's distance.
+		// Absolute values discard the direction. If a locked axis is off the grid (by more than
+		// rounding error), maxSnap returns MAX_VALUE and minSnap returns the other axis's distance.
 		final Vector snap = this.snapDelta(spacing, dx, dy);
 		return Math.max(Math.abs(snap.getX()), Math.abs(snap.getY()));
 	}
@@ -178,6 +192,12 @@
 	/**
 	 * Calculates the offset from the given coordinate to the nearest grid
 	 * point for grid points of the specified size.
+	 * \<p\>
+	 * The coordinate is divided by the grid size and the quotient is rounded
+	 * to the nearest whole number, halves rounding up. A quotient that is a
+	 * whole number within {@link #TOLERANCE} (scaled by its magnitude) counts
+	 * as on the grid and yields an offset of exactly 0. A quotient that lies
+	 * within the same tolerance below a half rounds up like an exact half.
 	 * 
 	 * @param n
 	 *            the coordinate to snap
@@ -190,7 +210,22 @@
 		// Rounds to the nearest multiple of k, with halves rounding up. For n=7 and k=5 the result
 		// is 5, so the offset is -2. For n=7.5 and k=5 the result is 10, so the offset is 2.5. A k
 		// of 0 yields NaN.
-		return k * Math.floor(n / k + 0.5) - n;
+		// For n=0.3 and k=0.1 the quotient is 2.9999999999999996; it counts as 3, so the offset is
+		// exactly 0. For n=0.15 and k=0.1 the quotient is just below 1.5; it rounds up to 2, so the
+		// offset is about 0.05.
+		final double q = n / k;
+		// The rounding error of the quotient grows with its magnitude.
+		final double tolerance = TOLERANCE * Math.max(1, Math.abs(q));
+		double r = Math.floor(q + 0.5);
+		if (q + 0.5 - r >= 1 - tolerance) {
+			// The quotient is a half apart from rounding error; halves round up.
+			r += 1;
+		}
+		if (Math.abs(q - r) <= tolerance) {
+			// The coordinate is on a grid line apart from rounding error.
+			return 0;
+		}
+		return k * r - n;
 	}
 
 }
